The album grid always starts with a camera tile, even on screens that have no way to take a photo, where tapping it leads nowhere. Screens should be able to leave the camera tile out of the photo list. Because the position of the first real photo then varies with the setup, callers also need a reliable way to learn where the user's photos begin.

Today setDataList always rebuilds dataList with an ICON_CAMERA FileItem at index 0. After that come an optional demo tile, the two hair demo tiles for template type 7, and then the caller's items. Nothing lets a screen drop the camera tile. A screen that never sets cameraListener still shows a tile whose tap has nowhere useful to go. The comment above the rebuild also states the photo offset only as a worked example, "photos starting at index 2", so any caller that needs to map a position to one of its own items has to repeat the adapter's tile logic.

I plan to add a public boolean, showCameraTile, which defaults to true, and to wrap the camera add in a check on it. I considered tying the tile to whether cameraListener is null. That would silently change the grid for screens that handle the camera tap through the general item listener instead, so an explicit flag is safer. The default keeps every current screen unchanged. The flag is read only inside setDataList, so a screen has to set it before its data arrives, for example before ShowItemsTask calls setDataList. Its doc comment will say this. Rebuilding the list as soon as the flag changes would mean keeping a copy of the caller's items, and nothing needs that yet.

Next to the flag I will add photoStartIndex. setDataList assigns it from dataList.size() just before the `if (list != null)` block that appends the caller's items. At that point it counts exactly the camera and demo tiles that were added, whatever the template type and flag. When the list is null, the value still equals the size of dataList, which correctly means there are no user items. setMode(2) replaces dataList with CELEBS tiles and leaves this field alone. The doc comment therefore ties the index to the list last built by setDataList and not to the mode 2 list. Mode 2 already offsets positions through its own bar.

Take the example from the existing comment: template type 0 with three demos and ten photos. Today that gives twelve items, with the camera at 0, the demo tile at 1 and photos from 2. The new lines give the same twelve items and photoStartIndex 2 while showCameraTile is true. With the flag false there are eleven items, the demo tile sits at 0, and photoStartIndex is 1. PhotoViewHolder needs no change, because it decides how to draw each cell from the item's MediaType and not from its position. The grid's span lookup, which works only from the view type, is probably unaffected too. I will rewrite the comment above the rebuild so its fixed order and example also cover the tile-less case.

A test should pin down four cases. With the default flag, dataList.get(0) is ICON_CAMERA and the item count is unchanged. With the flag false, no ICON_CAMERA item appears anywhere. photoStartIndex should equal the index of the first caller item in both setups. When setDataList gets null, photoStartIndex should equal the list size.

@@ -64,6 +64,17 @@
     public OnSelectListener selectListener;
     /** The camera tile was tapped. */
     public Runnable cameraListener;
+    /**
+     * Whether setDataList puts the camera tile at index 0. Defaults to true. Screens that cannot
+     * take a photo set it to false before setDataList so no dead tile is shown. A change takes
+     * effect on the next setDataList call.
+     */
+    public boolean showCameraTile = true;
+    /**
+     * Index in dataList of the first item passed to setDataList, after the camera and demo tiles.
+     * It describes the list last built by setDataList, not the CELEBS list of mode 2.
+     */
+    public int photoStartIndex = 0;
     /** A cell's magnifier was tapped; a tapped photo goes to onSelectListener. */
     public BaseAdapter.OnSelectListener<FileItem> itemTapListener;
     /** A celebrity image was tapped, in the grid or in the recent row. */
@@ -269,12 +280,15 @@
 
     @Override
     public void setDataList(List list) {
-        // The list is rebuilt in a fixed order: the camera tile, one demo tile when the current
-        // template has demos, two hair demo tiles for template type 7, then the given items.
-        // Example: template type 0 with three demos and ten photos gives twelve items, with the
-        // photos starting at index 2.
+        // The list is rebuilt in a fixed order: the camera tile unless showCameraTile is false,
+        // one demo tile when the current template has demos, two hair demo tiles for template
+        // type 7, then the given items. Example: template type 0 with three demos and ten photos
+        // gives twelve items, with the photos starting at index 2. With showCameraTile false it
+        // gives eleven items, and the photos start at index 1.
         this.dataList = new ArrayList<>();
-        this.dataList.add(new FileItem("", "", "", FileItem.MediaType.ICON_CAMERA));
+        if (this.showCameraTile) {
+            this.dataList.add(new FileItem("", "", "", FileItem.MediaType.ICON_CAMERA));
+        }
 
         List<String> demos = new ArrayList<>();
         // Type 0 reads demos from the session's feature and type 1 from the current item. If that
@@ -302,6 +316,8 @@
             this.dataList.add(demoItem2);
         }
 
+        // Everything before this index is a camera or demo tile.
+        this.photoStartIndex = this.dataList.size();
         if (list != null) {
             this.dataList.addAll(list);
         }
